Shrinking a bitmap toward a byte limit only ever lowers the JPEG quality. Once the lowest quality has been tried, whatever came out is returned, even when it is still larger than the limit. For a big or busy picture the caller then holds an array that misses the size it asked for. Callers should be able to ask, through an extra boolean argument to bitmap2Bytes, for the picture's dimensions to be reduced as well when quality alone is not enough. The existing two-argument call must keep returning what it returns today, and the passed bitmap must stay usable.

bitmap2Bytes starts with a PNG and, if that is longer than needSize, rewrites the stream as JPEG at quality 100, then 90, and so on. The pass at 20 lowers quality to 10, the loop condition fails, and the stream is returned as it stands. Nothing after the loop checks the length again, so needSize is a wish and not a bound. The comment above the loop admits as much.

The cause is that quality is the only lever. JPEG size depends on the pixel count as much as on quality, and the pixel count never changes here. Going below 20 would buy a little more room at the price of heavy blocking, and it would alter what existing callers receive. Reducing width and height is the lever that keeps working, so that is what I want to add once the quality passes are used up.

It has to be opt-in. ShareDialog calls bitmap2Bytes(bimShare, 32) and puts the result in msg.thumbData. The limit is compared with an array length, so 32 means 32 bytes, which no PNG or JPEG file can meet. That call therefore always ends with the quality 20 JPEG at full dimensions. If scaling were always on, the same call would shrink its thumbnail to a single pixel. So the two-argument method delegates with false and behaves as before, and a three-argument form carries the choice. I also state in its comment that the limit is in bytes, because anyone turning the option on with a value meant as kilobytes would get a useless picture.

With the option on, a second loop runs only while the output is still too long. Each round takes three quarters of the previous width and height, scales the bitmap to that, and compresses at quality 20, the last value the first loop used. Halving would need fewer rounds but could land far under the limit and throw away detail for nothing; three quarters leaves about nine sixteenths of the pixels per round, which is a gentler approach. I scale from the source bitmap every time instead of from the previous copy, so blur does not build up and only one extra bitmap is alive at once.

Take a 400 by 300 picture with a limit of 32768, and suppose its quality 20 JPEG comes to 40000 bytes. Today those 40000 bytes are returned. With the option on, the next attempt is 300 by 225; if that gives 24000 bytes, it is returned, and if not, 225 by 168 follows. With the option off, the answer is still the 40000 bytes. A picture whose PNG or any JPEG pass already fits never reaches the scaling at all, whichever way the flag is set.

The edges are in the dimensions. Integer division would take a side of 1 to 0, which createScaledBitmap rejects, so each side is held at 1 or more. A 1000 by 1 strip goes to 750 by 1 and carries on. The loop stops when both sides are 1, so it ends even for a limit of 0, and in that case the result can still be over the limit. The comment should say so and not promise a hard bound.

Recycling needs care too. createScaledBitmap may hand back its source when the size is unchanged, and recycling that would destroy the caller's bitmap. Every round starts with at least one side above 1, and that side always gets smaller, so the copy is always a separate object and can be recycled straight after compressing. The source is only read.

A test on a device or with a real graphics implementation should use a noisy bitmap and a limit that quality 20 misses. It should check that the two-argument call and the call with false return equal arrays, that the call with true fits the limit and decodes to smaller dimensions, and that the source is not recycled afterwards. A limit of 0 should return a one by one picture instead of hanging.

@@ -1,6 +1,7 @@
 /*
- * Turns bitmaps into byte arrays, either as full-quality PNG or shrunk toward a byte limit, and
- * downloads and decodes a bitmap from a URL. The methods stand alone and share no state.
+ * Turns bitmaps into byte arrays, either as full-quality PNG or shrunk toward a byte limit by
+ * lowering the quality and, on request, the dimensions. Also downloads and decodes a bitmap from a
+ * URL. The methods share no state.
  */
 package com.raltenia.gift.giftutils;
 
@@ -41,20 +42,52 @@
         return result;
     }
 
+    //只降低质量，不改变图片尺寸
     public static byte[] bitmap2Bytes(Bitmap bm, int needSize) {
+        return bitmap2Bytes(bm, needSize, false);
+    }
+
+    /**
+     * 压缩bitmap，使其尽量不超过needSize
+     *
+     * @param needSize  目标大小，单位是字节(byte)，不是KB
+     * @param needScale 质量降到最低后仍超过needSize时，是否继续缩小图片尺寸
+     * @return 压缩后的数据，needSize过小时仍可能超过needSize
+     */
+    public static byte[] bitmap2Bytes(Bitmap bm, int needSize, boolean needScale) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         int quality = 100;
         // The first attempt is PNG, and the loop switches to JPEG only if this output is larger
         // than needSize.
         bm.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
         // JPEG passes run at quality 100, 90 and so on down to 20. Quality then becomes 10 and the
-        // loop stops, so the result can still be larger than needSize.
+        // loop stops, so the output can still be larger than needSize. Only needScale goes further.
         while (outputStream.toByteArray().length > needSize && quality != 10) {
             outputStream.reset();//重置outputStream即清空outputStream
             bm.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);//按quality%压缩，把压缩后的数据存放到outputStream中
             quality -= 10;//每次都减少10
         }
+        if (needScale) {
+            scaleToSize(bm, needSize, outputStream);
+        }
         return outputStream.toByteArray();
+    }
+
+    //逐步缩小图片尺寸，直到outputStream中的数据不超过needSize，或者宽高都已经是1
+    private static void scaleToSize(Bitmap bm, int needSize, ByteArrayOutputStream outputStream) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        while (outputStream.size() > needSize && (width > 1 || height > 1)) {
+            //每次缩小为上一次的3/4，最小为1
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // At least one side got smaller, so this is always a new bitmap and never bm itself.
+            Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+            outputStream.reset();
+            // 20 is the lowest quality that bitmap2Bytes has already tried at full size.
+            scaled.compress(Bitmap.CompressFormat.JPEG, 20, outputStream);
+            scaled.recycle();
+        }
     }
 
     /**
